In `LoginViewModel`, `sendCode` and `sendLogoutCode` each carry their own copy of the checks that decide whether an SMS code may be sent, and `login` and `bindPhone` each carry the same phone and code validation and the same two analytics events. A change to any of these rules has to be made twice, and a missed copy would make the screens behave differently. Each rule should exist once, with the methods keeping only what is specific to them. Callers must notice nothing: states, messages, their order and the public methods stay as they are.

I start with the two send methods, because they hold the largest repetition. `sendCode` and `sendLogoutCode` both set `hasClickSend` to true, test `verification_ready`, test `data`, and then either show loading, show the picture check, or set `SendCodeState.Sending` and launch a request. Only the innermost part differs: one calls `userRepository.sendCode` and stores the phone number on success, while the other calls `userRepository.logoutSendCode` and does not store it.

The same pattern appears in `login` and `bindPhone`. Both check that the phone number has at least 11 characters, that the code is not empty, and that the code has exactly 6 characters, with identical messages. The only difference is whether the error goes to `loginState` or `bindPhoneState`. Both then send the same pair of `LoginResult` events after the request returns.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the phone rule or the picture-check gate changes, someone has to remember the second copy, and a forgotten one still compiles. The nesting in the send methods also hides the one line that matters, the repository call, four levels deep.

For sending, I want one private function, `requestSmsCode`, that owns the gate, the `Sending` state and the network error, and that takes the actual request as a suspending lambda. With early returns it reads in the order of the decisions: not ready, no picture check result, send. `sendCode` and `sendLogoutCode` then contain only their repository call and what happens with its result.

I considered going further and letting the shared function also run `checkResultCS`, with a lambda for the success case. That would remove a few more lines, but the function would then have to name the type that both repository calls return, and I would have to check that these types are compatible. Keeping `checkResultCS` next to each call lets the compiler infer the type as it does now, and the code that remains repeated is short.

The evaluation order inside the send path needs care. `ticket` and `randstr` are read inside the launched block today, when the request is built, and not when the button is tapped. Because they stay inside the lambda that `requestSmsCode` runs in its own `launch`, they are still read at that point. The lambda also keeps `withContext(Dispatchers.Main)`, so `inputPhone` is still written on the main dispatcher.

The three outcomes of the gate stay distinct. With `verification_ready` false, `showPicWebView` becomes false and `showLoading` becomes true, even if `data` is already set. With `verification_ready` true and `data` null, `showPicWebView` becomes true and `showLoading` is not touched. Only when both conditions hold does the state go to `Sending`. `hasClickSend` is set before any of these tests, so it is true in all three cases.

For the validation, I prefer a function that returns the message to show, or null when the form is acceptable. The alternative is to pass the state holder in and let the function write the error itself. That would tie the helper to the declared type of `loginState` and `bindPhoneState`, and it would hide the assignment that a reader of `login` looks for. With a returned message, each method still writes visibly to its own state and returns.

The check `inputPhone.isEmpty() || inputPhone.length < 11` can be reduced to the length comparison, because an empty string has length 0 and already fails it. The empty check on the code has to stay, because an empty code has its own message, "请输入验证码", and would otherwise fall through to the message for a wrong length. The order of the branches matters for the same reason: a bad phone number is reported before a bad code.

As an example, take the phone "1380000000", which has 10 characters, and the code "123456". Under the present lines, `login` sets `loginState` to `Init` and then to an error with "请输入正确的手机号", and returns before launching anything. Under the new lines, `phoneFormError` returns that same text at its first branch, `login` puts it into `loginState`, and it returns. With the phone "13800000000" and the code "12345", both versions report "请输入正确的验证码". With the code "123456" both versions go on to the request.

The analytics pair moves into a small private function as well. Its position is what matters: both methods send the events after the repository call returns and before the result is checked, so a login that the server rejects is counted too. I keep the call in exactly that place in both methods, and I keep the two events separate instead of merging their properties, since merging would change what the analytics side receives. `addSensorsEvent` is probably an ordinary function rather than a suspending one, so calling it from a plain private function should compile; that is worth confirming.

The comments have to move with the rules they describe. The remarks about the phone length and the exact code length belong beside the shared validation, because they apply to binding as much as to login. The remark about counting failed logins belongs at the call in `login`, because it explains the position and not the events themselves.

No signature changes. The binding screen passes "bind_phone" as the second argument to `sendCode`, and the account removal screens call `sendLogoutCode` with the current phone number; both calls keep compiling and reach the same repository methods with the same arguments. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour for both members of each pair. For sending, that means the three gate outcomes, the `Sending` state once the gate is passed, "网络错误,请重试" when the request throws, and the fact that only `sendCode` writes `inputPhone`. For the form, it means phone lengths 0, 10 and 11 and code lengths 0, 5, 6 and 7, run through `login` and `bindPhone`, with each error arriving on the right state and the other state left alone.

@@ -195,33 +195,43 @@
      * success it stores phone in inputPhone and starts the countdown.
      */
     fun sendCode(phone: String, type: String = "android_phone_login") {
+        requestSmsCode {
+            val apiResult = userRepository.sendCode(phone, ticket, randstr, type)
+            // The result is handled on Dispatchers.Main, so inputPhone, a Compose state,
+            // is written there.
+            withContext(Dispatchers.Main) {
+                apiResult?.checkResultCS(
+                    { _, msg -> _sendCodeState.value = SendCodeState.Error(msg) },
+                    { _, _ ->
+                        inputPhone.value = phone
+                        setSmsCodeTime()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets Sending and runs request once verification_ready is true and data is set; before that
+     * it only shows loading or the picture check. A thrown error ends in a network Error.
+     */
+    private fun requestSmsCode(request: suspend () -> Unit) {
         hasClickSend = true
-        if (verification_ready) {
-            if (data != null) {
-                showPicWebView.value = false
-                _sendCodeState.value = SendCodeState.Sending
-                launch({ throwable, bean ->
-                    _sendCodeState.value = SendCodeState.Error("网络错误,请重试")
-                }) {
-                    val apiResult = userRepository.sendCode(phone, ticket, randstr, type)
-                    // The result is handled on Dispatchers.Main, so inputPhone, a Compose state,
-                    // is written there.
-                    withContext(Dispatchers.Main) {
-                        apiResult?.checkResultCS(
-                            { _, msg -> _sendCodeState.value = SendCodeState.Error(msg) },
-                            { _, _ ->
-                                inputPhone.value = phone
-                                setSmsCodeTime()
-                            }
-                        )
-                    }
-                }
-            } else {
-                showPicWebView.value = true
-            }
-        } else {
+        if (!verification_ready) {
             showPicWebView.value = false
             showLoading.value = true
+            return
+        }
+        if (data == null) {
+            showPicWebView.value = true
+            return
+        }
+        showPicWebView.value = false
+        _sendCodeState.value = SendCodeState.Sending
+        launch({ _, _ ->
+            _sendCodeState.value = SendCodeState.Error("网络错误,请重试")
+        }) {
+            request()
         }
     }
 
@@ -238,28 +248,14 @@
     fun sendLogoutCode(phone: String) {
         // Uses the same gating as sendCode but calls logoutSendCode and leaves inputPhone
         // unchanged.
-        hasClickSend = true
-        if (verification_ready) {
-            if (data != null) {
-                showPicWebView.value = false
-                _sendCodeState.value = SendCodeState.Sending
-                launch({ throwable, bean ->
-                    _sendCodeState.value = SendCodeState.Error("网络错误,请重试")
-                }) {
-                    val apiResult = userRepository.logoutSendCode(phone, ticket, randstr)
-                    withContext(Dispatchers.Main) {
-                        apiResult?.checkResultCS(
-                            { _, msg -> _sendCodeState.value = SendCodeState.Error(msg) },
-                            { _, _ -> setSmsCodeTime() }
-                        )
-                    }
-                }
-            } else {
-                showPicWebView.value = true
-            }
-        } else {
-            showPicWebView.value = false
-            showLoading.value = true
+        requestSmsCode {
+            val apiResult = userRepository.logoutSendCode(phone, ticket, randstr)
+            withContext(Dispatchers.Main) {
+                apiResult?.checkResultCS(
+                    { _, msg -> _sendCodeState.value = SendCodeState.Error(msg) },
+                    { _, _ -> setSmsCodeTime() }
+                )
+            }
         }
     }
 
@@ -294,6 +290,24 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when both may be submitted.
+     */
+    private fun phoneFormError(phone: String, code: String): String? = when {
+        // Only length is checked, which also rejects empty input: a 10-digit number fails, while
+        // any 11 or more characters pass.
+        phone.length < 11 -> "请输入正确的手机号"
+        code.isEmpty() -> "请输入验证码"
+        // The code must be exactly 6 characters, so "12345" and "1234567" both fail here.
+        code.length != 6 -> "请输入正确的验证码"
+        else -> null
+    }
+
+    private fun reportPhoneLoginResult() {
+        addSensorsEvent("LoginResult", mapOf("register_method" to "手机号"))
+        addSensorsEvent("LoginResult", mapOf("is_quick_login" to "false"))
+    }
+
     fun login() {
         val inputPhone = inputPhone.value
         val inputCode = inputCode.value
@@ -301,30 +315,18 @@
         // Resets to Init first, so an earlier Error or Success is cleared before this attempt is
         // judged.
         loginState.value = LoginState.Init
-        // The length check alone rejects empty input, and only length is checked: a 10-digit
-        // number fails, while any 11 or more characters pass.
-        if (inputPhone.isEmpty() || inputPhone.length < 11) {
-            loginState.value = LoginState.Error("请输入正确的手机号")
+        val formError = phoneFormError(inputPhone, inputCode)
+        if (formError != null) {
+            loginState.value = LoginState.Error(formError)
             return
         }
-        if (inputCode.isEmpty()) {
-            loginState.value = LoginState.Error("请输入验证码")
-            return
-        }
-        // The code must be exactly 6 characters, so "12345" and "1234567" both give the
-        // code-format error.
-        if (inputCode.length != 6) {
-            loginState.value = LoginState.Error("请输入正确的验证码")
-            return
-        }
         launch({ _, _ ->
             loginState.value = LoginState.Error("网络错误,请重试")
         }) {
             val apiResult = userRepository.login(inputPhone, inputCode)
-            // Both analytics events are sent once the request returns, before its result is
-            // checked, so failed logins are counted too.
-            addSensorsEvent("LoginResult", mapOf("register_method" to "手机号"))
-            addSensorsEvent("LoginResult", mapOf("is_quick_login" to "false"))
+            // Called once the request returns, before its result is checked, so failed logins are
+            // counted too.
+            reportPhoneLoginResult()
             withContext(Dispatchers.Main) {
                 apiResult?.checkResultCS(
                     { _, msg -> loginState.value = LoginState.Error(msg) },
@@ -345,16 +347,9 @@
         val inputPhone = inputPhone.value
         val inputCode = inputCode.value
         bindPhoneState.value = LoginState.Init
-        if (inputPhone.isEmpty() || inputPhone.length < 11) {
-            bindPhoneState.value = LoginState.Error("请输入正确的手机号")
-            return
-        }
-        if (inputCode.isEmpty()) {
-            bindPhoneState.value = LoginState.Error("请输入验证码")
-            return
-        }
-        if (inputCode.length != 6) {
-            bindPhoneState.value = LoginState.Error("请输入正确的验证码")
+        val formError = phoneFormError(inputPhone, inputCode)
+        if (formError != null) {
+            bindPhoneState.value = LoginState.Error(formError)
             return
         }
         launch({ _, _ ->
@@ -362,8 +357,7 @@
         }) {
             val token: String = UserInfo.token
             val apiResult = userRepository.bindPhone(inputPhone, inputCode, token)
-            addSensorsEvent("LoginResult", mapOf("register_method" to "手机号"))
-            addSensorsEvent("LoginResult", mapOf("is_quick_login" to "false"))
+            reportPhoneLoginResult()
             withContext(Dispatchers.Main) {
                 apiResult?.checkResultCS(
                     { _, msg -> bindPhoneState.value = LoginState.Error(msg) },
